The user-tracking call repeats itself in ways that make it harder to read and easy to get out of step. Each preference is read twice, and there is an else branch that only assigns the null it already holds. The log tag string is typed out three times, and the "failure" message is built in two separate callbacks. The code should be simpler and say each thing once. Behaviour must not change: the same values are sent, the same keys are read, and the same messages are logged in the same cases. That includes logging nothing when the server answers with an unsuccessful body.

Today `brirorelUserTracking` starts by declaring `accessToken` and `email` as null. For each one it calls `PreferenceManager.readPreference` once to test for null. If the result is not null it calls the same method again to assign it. If it is null, an else branch sets the variable to null again. Both branches give the same result as a single read: a stored value comes through as is, and a missing one comes through as null. So the condition does nothing, and it costs a second lookup each time a value is stored.

The logging in the callbacks has a similar problem. The tag "reserve out tracking" is written as a literal in three places. The "failure" line appears once in `onResponse`, for a null body, and once in `onFailure`. If someone later renames the tag or rewords the message, they have to find every copy. Missing one would split the log output across two tags with no warning. `onResponse` also calls `response.body()` twice on the success path, which makes the nested condition look more involved than it is.

My plan is to read each preference straight into its variable, with no condition around it. I will also move the key strings into private constants, so the names say what is being read. The constant values stay exactly "PREF_USER_ID" and "RO_PREF_LOGGED_IN_EMAIL". This matters because other code probably writes these keys, and saved data depends on them. The comment that says the user-id value is sent as the access token stays, and I will extend it to say that a missing preference sends null. That was only implied by the old else branches.

For logging, I will add a private tag constant and one small helper that takes a boolean and logs "success" or "failure" under that tag. Both callbacks will call it. In `onResponse` I will store the body in a local variable once. Then I will check for null first and use an else-if for `getSuccess()`.

I thought about another approach the code seems to invite: always logging "failure" when the body is present but `getSuccess()` is false. That is a behaviour change, and the existing comment says outright that this case logs nothing. So the else-if deliberately has no final else, and I will keep the comment as it is because it is still accurate. I also decided against touching the Retrofit construction. The comment there describes building a new instance each call, and changing that is a different concern from removing duplication.

Here is how the edge cases behave. Suppose "PREF_USER_ID" holds "42" and the email key is empty. The old code reads "42" twice and assigns it, then reads null once for the email and assigns null in the else branch. The new code reads "42" once and null once, so `brirorelUserTracking(deviceId, email, accessToken, channel)` receives the same four arguments as before. Now suppose the server replies with a body whose `getSuccess()` is false. The old code enters the outer if, fails the inner if, and logs nothing. The new code finds `body` is not null, fails the else-if, and also logs nothing. A null body logs "failure" under "reserve out tracking" in both versions, and so does a network error reaching `onFailure`.

One subtle point is reading `response.body()` once instead of twice. Retrofit's `Response` returns a stored body, so the value cannot differ between the two calls. If `getSuccess()` returns a boxed Boolean that is null, unboxing throws in the new code just as it did in the old. I am not making that worse or fixing it here. Reading each preference once instead of twice could only matter if another thread changed the value between the two reads. In that case the old code could have tested one value and sent another, so a single read is, if anything, more consistent.

Nothing outside this class has to change. The public method keeps its name, its parameter and its void return. The new members are private. `ApiResponse` is already imported, so the local variable needs no new import.

A test should pin down three things. First, with both preferences set, the stored values go through unchanged. Second, with neither set, the tracking call gets null for both the email and the access token. Third, for the three response shapes (null body, successful body, unsuccessful body), the logs are "failure", "success" and nothing respectively, always under the "reserve out tracking" tag. `onFailure` should log "failure" under the same tag.

@@ -23,22 +23,16 @@
 
 public class BrirorelTrackingManager {
 
+    private static final String TRACKING_LOG_TAG = "reserve out tracking";
+    private static final String PREF_USER_ID = "PREF_USER_ID";
+    private static final String PREF_LOGGED_IN_EMAIL = "RO_PREF_LOGGED_IN_EMAIL";
+
     public static void brirorelUserTracking(Context context){
 
-        String accessToken = null;
-        String email = null;
         // The value stored under the user-id key is sent as the access token argument of the
-        // tracking call.
-        if(PreferenceManager.readPreference(context, "PREF_USER_ID") != null){
-            accessToken = PreferenceManager.readPreference(context, "PREF_USER_ID");
-        }else{
-            accessToken = null;
-        }
-        if(PreferenceManager.readPreference(context, "RO_PREF_LOGGED_IN_EMAIL") != null){
-            email = PreferenceManager.readPreference(context, "RO_PREF_LOGGED_IN_EMAIL");
-        }else{
-            email = null;
-        }
+        // tracking call. Either preference may be missing, in which case null is sent.
+        String accessToken = PreferenceManager.readPreference(context, PREF_USER_ID);
+        String email = PreferenceManager.readPreference(context, PREF_LOGGED_IN_EMAIL);
         String deviceId = Utils.getDeviceId(context);
         String channel = context.getString(R.string.channel_name);
         // A new Retrofit instance is built on every call; only the OkHttp client comes from
@@ -56,20 +50,23 @@
             public void onResponse(Response<ApiResponse> response, Retrofit retrofit) {
                 // A body whose getSuccess() is false logs nothing at all; only a null body logs
                 // failure in this callback.
-                if(response.body() != null){
-                    if(response.body().getSuccess()){
-                        Log.d("reserve out tracking", "success");
-                    }
-                }else{
-                    Log.d("reserve out tracking", "failure");
+                ApiResponse body = response.body();
+                if(body == null){
+                    logTrackingResult(false);
+                }else if(body.getSuccess()){
+                    logTrackingResult(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Network and conversion errors arrive here instead of onResponse.
-                Log.d("reserve out tracking", "failure");
+                logTrackingResult(false);
             }
         });
     }
+
+    private static void logTrackingResult(boolean success){
+        Log.d(TRACKING_LOG_TAG, success ? "success" : "failure");
+    }
 }
